Every ad row in the wallpaper banner asks for exactly three native express ads, sized to the full screen width with a height of 0. None of this can be changed. A screen that shows the banner with page margins or side peeking gets ads wider than the page that holds them. A screen that only ever shows one ad still asks for three. Screens that build this banner should be able to choose how many ads an ad row asks for and what width and height to request. Without any such choice, the request must stay exactly as it is today.

Today the ad branch of bindData builds its AdSlot with a fixed `setAdCount(3)` and `setExpressViewAcceptedSize(width, 0.0F)`. In that call, `width` always comes from `AppUtils.screenWidthDp(adManager.activity)`. The comment above it says so plainly: up to three ads, full screen width in dp, height 0. The adapter has no field or method that feeds these numbers, so every screen that uses this adapter gets the same request. That holds even though the adapter is a banner, and the page an ad lands in is often narrower than the screen.

The gap is real because the request size controls how the express view is rendered. A banner page with margins makes a full-screen-width ad overflow or get clipped in its container. The count is also fixed. Asking for three ads when the container only ever shows what the listener puts there is wasted work that no caller can turn down.

I want the three values to become adapter state with defaults that equal today's literals. I will add a `DEFAULT_AD_COUNT` constant of 3 and a private `adCount` starting from it. I will also add `adWidthDp` and `adHeightDp`, both 0.0F. A width of 0 or less means "use the screen width", so the default path still calls screenWidthDp exactly as now. A height of 0 is passed straight through, which is the value used today.

I considered two other ways in. A second constructor would work, but the adapter already has a one-argument constructor that a fragment calls with `this.getActivity()`. Growing the constructor list for each new knob gets awkward fast. A pair of setters leaves that call untouched and lets a caller change only what it cares about. So I will add `setAdCount(int)` and `setAdExpressSize(float, float)`. Both return the adapter so they can be chained right after construction. I will keep width and height in one setter because they describe one accepted size for the express view, and splitting them invites a half-configured request.

For validation, an ad count below 1 makes no sense for a load request, so `setAdCount` throws IllegalArgumentException and shows the bad value. For the size, a width of 0 or less is not an error, because it is the documented way back to screen width. The height must not be negative. I will write that check as `!(heightDp >= 0.0F)` so a NaN height is rejected too, instead of being stored and sent to the SDK. A NaN width needs no extra check: `adWidthDp > 0.0F` is false for NaN, so it falls back to the screen width.

The width lookup moves into a small private helper, `resolveAdWidthDp(AdManager)`. It returns the configured width when it is positive, and otherwise returns `AppUtils.screenWidthDp(adManager.activity)`. I keep passing the manager's activity rather than the adapter's own field. That keeps the current behaviour of reading the activity back from the singleton, which bindData has just set. The comment that says the activity must be set before the width lookup stays true only for the fallback case, so I will reword it to say that. The comment above the AdSlot builder now describes configured values with their defaults, instead of a fixed three and a fixed height of 0. The file's header comment gains a sentence saying the ad request's count and size default to today's values and can be changed.

Two examples. With no setter called, bind an ad item while ads are open and `adManager.adNative` is set. Today the slot gets count 3, width `screenWidthDp(activity)` and height 0. With the new lines, `adCount` is 3, `adWidthDp` is 0 so the helper returns `screenWidthDp(activity)`, and `adHeightDp` is 0. The request is identical. Now suppose a screen calls `setAdCount(1).setAdExpressSize(300.0F, 0.0F)`. Today it would still get 3 and the screen width. With the change, the slot is built with count 1 and an accepted size of 300 by 0, and screenWidthDp is not called at all.

Some cases stay as they are. The `AppUtils.closeAd`, null container and null `adNative` guards are untouched, so a disabled ad row still requests nothing. The `removeAllViews` before each request stays. The image branch, getLayoutId and getViewType are not involved. The `adManager.activity = activity` assignment still happens on every ad bind, before the guard. A setter called after the banner has already bound an ad row only affects later binds, and the ads already placed in a container are not fetched again. I think that is acceptable for a configuration that is meant to be set right after construction, and the setter docs say so.

Callers need nothing new. The fragment that builds this adapter with its activity keeps compiling and keeps getting three ads at full screen width. The setters are opt-in. No public name is renamed, and the `activity` field stays public and final.

A test should pin down four things. With defaults, the built slot carries count 3 and height 0, and its width equals screenWidthDp of the manager's activity. After `setAdExpressSize(300, 0)`, the width is 300 and the screen width is not consulted. A width of 0 or a negative width returns to the screen width. `setAdCount(0)` and a negative or NaN height throw IllegalArgumentException, and the earlier values stay in place.

@@ -4,6 +4,8 @@
  * and bindData() then fills either the ad container with a newly requested native express ad or
  * the image and tag text. Before each ad request, the shared AdManager singleton is given this
  * adapter's activity, so the manager holds the activity of whichever adapter bound an ad row last.
+ * Each ad request asks for three ads at the full screen width with a height of 0, unless
+ * setAdCount() or setAdExpressSize() were called to change that.
  */
 package braveto.yyds.com.adapter;
 
@@ -36,8 +38,44 @@
      */
     public final Activity activity;
 
+    /**
+     * Number of ads an ad row asks for when nothing else is set.
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+
+    // Number of ads asked for per ad row.
+    private int adCount = DEFAULT_AD_COUNT;
+    // Express view width in dp; 0 or less means the full screen width.
+    private float adWidthDp = 0.0F;
+    // Express view height in dp; 0 is passed through as it is.
+    private float adHeightDp = 0.0F;
+
     public BannerWithAdAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Sets how many ads each ad row asks for. Applies to ad rows bound after the call.
+     */
+    public BannerWithAdAdapter setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    /**
+     * Sets the accepted express view size in dp. A width of 0 or less falls back to the full
+     * screen width; the height must not be negative. Applies to ad rows bound after the call.
+     */
+    public BannerWithAdAdapter setAdExpressSize(float widthDp, float heightDp) {
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+        return this;
     }
 
     // Bind Data to ItemView
@@ -49,19 +87,20 @@
             if (item.getType() == WallpaperDataEntity.TYPE_AD) {
                 // 加载信息流广告到广告容器
                 AdManager adManager = AdManager.getInstance();
-                // This must be set before the width lookup below, because screenWidthDp reads the
-                // activity back from the manager rather than from this adapter.
+                // This must be set before the width lookup below, because the screen-width fallback
+                // reads the activity back from the manager rather than from this adapter.
                 adManager.activity = activity;
                 ViewGroup group = (ViewGroup) holder.findViewById(R.id.InformationFlow);
                 if (!AppUtils.closeAd && group != null && adManager.adNative != null) {
                     // Empties the container before a new request, so views from an earlier bind of
                     // this recycled holder do not stay in it.
                     group.removeAllViews();
-                    float width = AppUtils.screenWidthDp(adManager.activity);
-                    // Asks for up to three ads, sized to the full screen width in dp and given a
-                    // height of 0.
-                    AdSlot slot = new AdSlot.Builder().setCodeId(AppUtils.feedCodeId).setAdCount(3)
-                            .setExpressViewAcceptedSize(width, 0.0F).build();
+                    float width = resolveAdWidthDp(adManager);
+                    // Asks for up to adCount ads (three unless changed), sized to the configured
+                    // width in dp (full screen width by default) and the configured height (0 by
+                    // default).
+                    AdSlot slot = new AdSlot.Builder().setCodeId(AppUtils.feedCodeId).setAdCount(adCount)
+                            .setExpressViewAcceptedSize(width, adHeightDp).build();
                     adManager.adNative.loadNativeExpressAd(slot, new NativeAdListener(adManager, group));
                 }
             } else {
@@ -75,6 +114,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The configured width when it is positive, otherwise the screen width in dp of the activity
+     * the manager currently holds.
+     */
+    private float resolveAdWidthDp(AdManager adManager) {
+        if (adWidthDp > 0.0F) {
+            return adWidthDp;
+        }
+        return AppUtils.screenWidthDp(adManager.activity);
     }
 
     @Override
